WaveformView has grown some repetition that makes it awkward to adjust. The active and inactive paints are built with the same three steps, differing only in colour. Both waveform generators hard-code a bar count of 100, in three places, and their loops bound themselves differently. The drawing loop keeps single-use locals, including a bottom that is always the view height. Tidy this up so that paint styling, the generated bar count and the bar geometry each live in one place. What is drawn must not change, and the public generator and setters must behave exactly as they do now.

Today init() builds activePaint and inactivePaint by hand. Each one gets a new Paint, a setColor call and setStyle(Paint.Style.FILL). Only the argb colour differs between the two blocks. If the fill style or another attribute such as anti-aliasing ever needs to change, both blocks have to change in step. That is the first duplication I want gone. A small private static factory that takes a colour and returns a filled Paint collapses init() to two assignments. Each colour keeps its own comment, so the semi-transparent blue and grey stay documented where they are chosen.

The second issue is the literal 100. generateDefaultWaveform allocates new float[100] and loops while i < 100. generateWaveformData allocates new float[100] and loops while i < data.length. That makes three copies of the same number, and the two loops use different styles of bound. If someone changes one allocation, the default generator's loop can drift out of sync with its array. I want one private static constant for the generated bar count, used by both allocations, with both loops bounded by the array's own length. The constant has to be static because generateWaveformData is a static method that callers use directly to fill the view. Keeping it private avoids adding anything to the public surface.

I considered merging the two generators into one helper that takes a per-index function. They compute different things, though: a sine curve shifted into 0..1, and random heights between 0.2 and 1.0. An interface or lambda would cost more lines than the two short loops it replaces. Sharing the size and loop shape is enough.

In onDraw, the loop recomputes waveformData.length in the bound and again inside the progress test. It also introduces barHeight, right and bottom, each used exactly once, and bottom is just height under a new name. I plan to hoist the length into a barCount local and read height once. The bar's top comes from height minus waveformData[i] * height, and right and bottom are passed inline. The paint choice becomes a named local, so the drawRect call reads plainly.

The arithmetic has to stay identical. height is currently an int that gets promoted to float in waveformData[i] * height and in height - barHeight. Declaring it as a float holding getHeight() gives the same values. The width division already casts to float before dividing, and casting getWidth() directly does the same thing. The progress test keeps exactly the form (float) i / barCount < progress, so the boundary behaviour is untouched. I did not rewrite it as i < progress * barCount, because rounding could flip a bar right at the edge.

A worked example shows the geometry is unchanged. Take a 200 by 80 view with 100 bars, progress 0.25, and bar 10 at value 0.5. The present code gives barWidth 2.0, gap 0.2, left 20, barHeight 40, top 40, right 21.8 and bottom 80. Since 10/100 = 0.1 < 0.25, the bar uses activePaint. The reshaped loop gives left 20, top 80 - 0.5 * 80 = 40, right 20 + 2 - 0.2 = 21.8 and bottom 80, with the same active paint. Bar 30 gives 0.3, which is not below 0.25, so it is inactive in both versions. The default waveform still has 100 sine samples, and generateWaveformData still returns 100 random values. The dialog that calls generateWaveformData and passes the array to setWaveformData therefore sees no difference.

Edge cases stay as they are. The early return when waveformData is null comes before any of the hoisted locals, so the barCount division never runs on a missing array. setWaveformData still replaces an empty array with the default waveform, so barCount is never zero in practice. A zero-width view simply gives a barWidth of 0, as it does now.

A test should pin down that generateWaveformData returns 100 values, each in [0.2, 1.0). It should also check that setWaveformData(null) and setWaveformData(new float[0]) produce the sine default of length 100. For drawing, a test with a recording canvas would check that the rectangles and the active/inactive split match the example above for a fixed input array and progress value.

@@ -13,19 +13,24 @@
     private float[] waveformData; // Data points to represent the waveform
     private float progress = 0.0f; // Track the progress for color change
 
+    private static final int BAR_COUNT = 100; // Number of bars in generated waveforms
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
-        activePaint = new Paint();
-        activePaint.setColor(Color.argb(200, 33, 150, 243)); // Semi-transparent blue
-        activePaint.setStyle(Paint.Style.FILL);
+        activePaint = createFillPaint(Color.argb(200, 33, 150, 243)); // Semi-transparent blue
+        inactivePaint = createFillPaint(Color.argb(100, 158, 158, 158)); // Semi-transparent grey
+    }
 
-        inactivePaint = new Paint();
-        inactivePaint.setColor(Color.argb(100, 158, 158, 158)); // Semi-transparent grey
-        inactivePaint.setStyle(Paint.Style.FILL);
+    // Create a paint that fills shapes with the given color
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     // Set custom waveform data
@@ -40,8 +45,8 @@
 
     // Generate a simple default waveform
     private float[] generateDefaultWaveform() {
-        float[] defaultData = new float[100];
-        for (int i = 0; i < 100; i++) {
+        float[] defaultData = new float[BAR_COUNT];
+        for (int i = 0; i < defaultData.length; i++) {
             defaultData[i] = (float) (Math.sin(i * 0.1) * 0.5 + 0.5); // Sine wave
         }
         return defaultData;
@@ -49,7 +54,7 @@
 
     // Generate random waveform data
     public static float[] generateWaveformData() {
-        float[] data = new float[100];
+        float[] data = new float[BAR_COUNT];
         for (int i = 0; i < data.length; i++) {
             data[i] = (float) (Math.random() * 0.8 + 0.2); // Random heights
         }
@@ -68,20 +73,17 @@
 
         if (waveformData == null) return;
 
-        int width = getWidth();
-        int height = getHeight();
-        float barWidth = (float) width / waveformData.length;
+        int barCount = waveformData.length;
+        float height = getHeight();
+        float barWidth = (float) getWidth() / barCount;
         float gap = barWidth * 0.1f; // Space between bars
 
-        for (int i = 0; i < waveformData.length; i++) {
-            float barHeight = waveformData[i] * height;
+        for (int i = 0; i < barCount; i++) {
             float left = i * barWidth;
-            float top = height - barHeight;
-            float right = left + barWidth - gap;
-            float bottom = height;
-
-            // Use different paint based on the progress
-            canvas.drawRect(left, top, right, bottom, (float) i / waveformData.length < progress ? activePaint : inactivePaint);
+            float top = height - waveformData[i] * height;
+            // Bars before the current progress are drawn active
+            Paint paint = (float) i / barCount < progress ? activePaint : inactivePaint;
+            canvas.drawRect(left, top, left + barWidth - gap, height, paint);
         }
     }
 }
